The recycle window never tells the player what anything costs. Restoring max HP, exchanging for an item and triggering a random effect each take a fixed amount of energy. When the player falls short, the only feedback is a bare "エネルギーが足りません", which does not say how much is needed or how much is held. The player has to guess and retry.

When the window opens, the player should see their current energy and the price of each action. A shortage message should state both the required amount and the amount held.

The DEFAULT branch of update handles three paid actions. Heal checks energy >= 100. Exchange checks energy >= 200, and after a capacity check it subtracts 200. Random checks energy >= 50 and later subtracts 50. Cancelling an exchange in the EXCHANGE state refunds the charge with energy += 200. Each of the three numbers is written twice or three times as a bare literal. The only place that states the prices at all is a code comment, so the player never sees them.

The feedback on a failed attempt is the same in all three branches. Each else block posts showToast("エネルギーが足りません") through runOnUiThread. With 30 energy, pressing heal shows that text. Pressing exchange shows the same text, and so does pressing random, which actually succeeds at 50. Nothing in the message separates "you need 70 more" from "you need 170 more". Opening the window is silent as well: open only calls recycleWindow.open() and resets the state to DEFAULT.

I want two visible results. First, when the window opens, a toast shows the player's current energy together with the three prices. Second, each shortage toast also shows the required amount and the amount held. Both should use the same values that the checks and charges use. That way a later price change cannot leave a message that says one amount while the code charges another.

This is why I pull the three prices into private static final constants, HEAL_COST, EXCHANGE_COST and RANDOM_COST, with values 100, 200 and 50. I use them in every spot that currently repeats a literal: the three >= checks, the two subtractions in exchange and random, the heal subtraction and the refund in EXCHANGE. Once that is done, the messages and the arithmetic come from one source. I could keep the literals and write the numbers again inside the message strings, but that adds a fourth copy of each number, which is exactly the drift this avoids. The existing comments that say "Heal costs 100 energy", "Exchange costs 200 energy" and "Random costs 50 energy" stay true with these values, so they can stay as they are.

For the shortage feedback I add one private helper that takes the cost and the energy held. It posts the toast through runOnUiThread, the same way every other message in the class is posted. All three else branches call it in place of their own copy of the Runnable. The class already needs runOnUiThread for toasts, as the repeated Looper comment shows, and showToast's doc comment says every call comes through it. The helper keeps that promise, and it removes three copies of the same five lines. The new text keeps the old wording and adds the numbers after it: "エネルギーが足りません（必要100 / 所持30）". The shortage message was the only feedback so far, so a player who knew it still recognises it.

The parameters are final ints, so the anonymous Runnable can capture them in any Java level this Android code may be built with. In each branch I pass the field energy. It was loaded from the player a few lines earlier, so at that moment it holds the true balance. The Runnable captures the value at call time rather than reading the field later. That matters because a later button test in the same update call could in principle change the field before the UI thread runs.

For open I read the balance from gmsc.getPlayerManager().getPlayer().getEnergy(), not from the energy field. The field is only a working copy that is reloaded before each cost check, and addEnergy changes it without touching the player. At open time it may be stale or still zero. The gmsc parameter is already passed to open and is not used yet, so no caller has to change. MenuWindowManager calls recycleWindowManager.open(gameMainSceneControl) with that argument today. The value goes into a final local so the Runnable can capture it.

Some examples. With 130 energy, opening the window now shows "エネルギー130（回復100 / 交換200 / ランダム50）", where before it showed nothing. Pressing heal with 130 behaves exactly as before: the check passes, 30 is left, max HP rises by 10, and update returns 2. With 150 energy, pressing exchange used to say only "エネルギーが足りません". Now it says "エネルギーが足りません（必要200 / 所持150）", and no energy is taken either way. With 250 energy and a full inventory of 40 items, the "持ち物がいっぱいです" path is untouched.

The refund is worth a second look. In EXCHANGE, closing the picture book adds the charge back to the field and writes it to the player. With EXCHANGE_COST there, the refund is guaranteed to match the amount taken in DEFAULT, which the two separate 200 literals only matched by coincidence. The result is the same: with 250 energy, exchanging leaves 50, and cancelling restores 250.

The toasts reuse the single Toast object, so the open message replaces any toast still on screen instead of stacking on it. If the player presses a button right after opening, the shortage text simply takes over the same toast. The PUT state's "現在のエネルギーは…です" message is separate from this. It already reports the new total after each conversion, so I leave it alone. Return values, state changes and the queued tasks do not change. The only differences a caller or player can notice are the new toast on open and the longer shortage text.

A test should open the window with a known balance, for example 130, and check the open message text with all three prices. It should press heal at 30, exchange at 150 and random at 40, check that each shortage message carries the matching required amount and held amount, and check that the balance is unchanged. It should also run an exchange at 250 and cancel it, checking the balance goes to 50 and then back to 250. That pins down that the charge and the refund share one price.

The change stays inside the recycle window's own job of pricing and describing its three actions. It needs no new imports: SceneControl, Runnable and the toast helper are already used throughout the class. Nothing outside the class refers to the new constants or the helper, so both stay private.

@@ -66,6 +66,14 @@
 	 */
 	private int energy = 0;
 
+	/**
+	 * Energy needed by each action. The same values are used for the cost checks, the charges, the
+	 * refund on a cancelled exchange and the messages that tell the player about them.
+	 */
+	private static final int HEAL_COST = 100;
+	private static final int EXCHANGE_COST = 200;
+	private static final int RANDOM_COST = 50;
+
 	public RecycleWindowManager(Scene pScene){
 		scene = pScene;
 	}
@@ -81,11 +89,17 @@
 
 	/**
 	 * Reopening always resets to DEFAULT, so a sub-state left over from a previous session is not
-	 * resumed.
+	 * resumed. The player is told the current energy and what each action costs.
 	 */
 	public void open(GameMainSceneControl gmsc){
 		recycleWindow.open();
 		state = State.DEFAULT;
+		final int current = gmsc.getPlayerManager().getPlayer().getEnergy();
+		SceneControl.getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				showToast("エネルギー" + current + "（回復" + HEAL_COST + " / 交換" + EXCHANGE_COST + " / ランダム" + RANDOM_COST + "）");
+			}
+		});
 	}
 
 	/**
@@ -123,8 +137,8 @@
 				energy = gmsc.getPlayerManager().getPlayer().getEnergy();
 				// Heal costs 100 energy. For example, with 130 energy the player keeps 30 and
 				// gains 10 max HP.
-				if(energy >= 100){
-					energy -= 100;
+				if(energy >= HEAL_COST){
+					energy -= HEAL_COST;
 					gmsc.getPlayerManager().getPlayer().addMaxHp(10);
 					gmsc.getStatusWindowManager().update(gmsc);
 					gmsc.getPlayerManager().getPlayer().setEnergy(energy);
@@ -143,11 +157,7 @@
 					return 2;
 				}else{
 					// エネルギーが足りない
-					SceneControl.getActivity().runOnUiThread(new Runnable(){
-						public void run(){
-							showToast("エネルギーが足りません");
-						}
-					});
+					showShortageToast(HEAL_COST, energy);
 				}
 			}
 			// アイテムと交換する
@@ -155,7 +165,7 @@
 				energy = gmsc.getPlayerManager().getPlayer().getEnergy();
 				// Exchange costs 200 energy, charged before any item is picked. If the picture
 				// book is closed without a choice, EXCHANGE refunds it.
-				if(energy >= 200){
+				if(energy >= EXCHANGE_COST){
 					int size = gmsc.getPlayersItemManager().getSize();
 					// With 40 or more items the exchange is refused before any energy is taken.
 					if(size >= 40){
@@ -167,7 +177,7 @@
 						});
 					}else{
 						// 使用すると錬成図鑑が開き選択したアイテムを手に入れる
-						energy -= 200;
+						energy -= EXCHANGE_COST;
 						gmsc.getPlayerManager().getPlayer().setEnergy(energy);
 						gmsc.getStatusWindowManager().updateEnergyText(gmsc);
 						gmsc.getMenuWindowManager().getAlchemyWindowManager().getPictureBookWindow().open(gmsc, 0, 103, false);
@@ -177,11 +187,7 @@
 					}
 				}else{
 					// エネルギーが足りない
-					SceneControl.getActivity().runOnUiThread(new Runnable(){
-						public void run(){
-							showToast("エネルギーが足りません");
-						}
-					});
+					showShortageToast(EXCHANGE_COST, energy);
 				}
 			}
 			// エンチャント効果をランダムで与える
@@ -189,7 +195,7 @@
 				energy = gmsc.getPlayerManager().getPlayer().getEnergy();
 				// Random costs 50 energy. The effect animation is queued before the outcome task,
 				// so it plays first.
-				if(energy >= 50){
+				if(energy >= RANDOM_COST){
 					Effect effect = new Effect(scene);
 
 					effect.init(TextureManager.getAndEngineTiledTexture("Effect/pipo-btleffect007.png", 14, 1).getTiledTextureRegion(), "Effect/pipo-btleffect007.png");
@@ -250,7 +256,7 @@
 					gmsc.setFlagPlayerAction(true);
 					// The energy field still holds the value read above, so this charge lands on
 					// the current balance.
-					energy -= 50;
+					energy -= RANDOM_COST;
 					gmsc.getPlayerManager().getPlayer().setEnergy(energy);
 					gmsc.getStatusWindowManager().updateEnergyText(gmsc);
 					// ウィンドウを閉じる
@@ -258,11 +264,7 @@
 					return 2;
 				}else{
 					// エネルギーが足りない
-					SceneControl.getActivity().runOnUiThread(new Runnable(){
-						public void run(){
-							showToast("エネルギーが足りません");
-						}
-					});
+					showShortageToast(RANDOM_COST, energy);
 				}
 			}
 			break;
@@ -321,7 +323,7 @@
 				recycleWindow.register();
 				state = State.DEFAULT;
 				// エネルギーを戻す
-				energy += 200;
+				energy += EXCHANGE_COST;
 				gmsc.getPlayerManager().getPlayer().setEnergy(energy);
 				gmsc.getStatusWindowManager().updateEnergyText(gmsc);
 			}else if(pictureBookWindow.getBtnNext().touchFrame() == 1 && pictureBookWindow.getPage() < 2){
@@ -365,6 +367,18 @@
 	}
 
 	/**
+	 * Tells the player that an action needs pCost energy while only pEnergy is held. Like the
+	 * other messages, it is posted to the UI thread.
+	 */
+	private void showShortageToast(final int pCost, final int pEnergy){
+		SceneControl.getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				showToast("エネルギーが足りません（必要" + pCost + " / 所持" + pEnergy + "）");
+			}
+		});
+	}
+
+	/**
 	 * A single Toast is reused: later messages replace its text instead of stacking new toasts. It
 	 * is shown at the top, offset 50 pixels. Every call in this class comes through runOnUiThread.
 	 */
